The "more messages" screen assumes its bundled message data is always present and well formed. If the asset is missing, empty, cut short by a read error, or not a JSON array, opening the screen crashes. A null element, or an entry without a picture, crashes it too. The screen should come up with whatever valid messages it can read, or with an empty list when there are none. It should store nothing when nothing could be read. When the data is good, the result must be the same as today: every entry stored, and only entries with a picture listed.

Today initView does all of its work inline. It reads game_xinxi.json through getJSONFile and hands the text straight to Gson with a list type token. It passes the result to the message DAO's insert. It then loops over the same list, calling obj.getPciture().equals("") on every element to decide what goes into the adapter's backing list. Nothing between those steps checks what came back.

The weak point is getJSONFile. On IOException it prints the trace and returns whatever it has built so far. A missing asset therefore gives an empty string, and a read that fails partway gives a truncated document. Gson returns null for an empty document. It throws JsonSyntaxException for a truncated one, and also for a top-level object where an array is expected. In the first case insert receives null and the loop dereferences null. In the second the exception escapes initView. Either way the activity dies while it is being set up.

The data itself can also break the loop. A JSON array may contain a literal null, which Gson keeps as a null element, so obj.getPciture() throws. An entry that leaves out its picture field probably ends up with a null picture, because Gson leaves unset fields at their defaults. The equals("") call on that null throws as well. The filter only copes with a picture that is present and empty.

I want one place that turns the asset into a clean list. I will add a private readMessages method. It takes the text from getJSONFile and returns an empty list when the text is blank. It catches JsonParseException around the Gson call, prints the trace the same way getJSONFile already does, and returns an empty list. It also returns an empty list when Gson yields null. On success it copies the parsed list without its null elements. The picture test moves into a small hasPicture helper that treats a null picture like an empty one. Catching JsonParseException covers JsonSyntaxException and JsonIOException without reaching for a broad catch.

I considered changing getJSONFile so it rethrows or returns null on failure, which would let the caller tell a partial read from a complete one. But getJSONFile is public and static, so other code may call it and rely on the current contract. Its own comment also documents the partial-text behaviour. Leaving it alone is safer. A truncated document fails parsing anyway, so readMessages detects it without any change to the reader.

I also considered moving the read, parse and insert off the main thread. That would change when rows exist in the database relative to the end of setup. The existing screen test builds the activity and then relies on the stored rows, and the message detail screen looks rows up by title. Both depend on the insert having finished by the time the list is shown. This task is about surviving bad data, not about threading, so the order stays as it is.

The insert becomes conditional: it only runs when readMessages returned at least one entry. For a failed read this avoids handing the DAO a null or an empty list. For a valid but empty array, today's code calls insert with an empty list, which is probably a no-op. Skipping it should make no observable difference. Every non-null parsed entry is still stored whether or not it has a picture, so the detail screen's lookup by title behaves as before for any entry it can be sent. The inline comment about storing every entry on each run stays true, and I will add that nothing is stored when the asset could not be read.

I will put the asset name in a private constant beside the list field instead of leaving the literal inside initView. The file header gets a sentence describing the new failure behaviour, so it no longer implies that loading always succeeds. The comment on the filter will say "empty or missing picture" to match hasPicture. The Gson and TypeToken imports are still used inside readMessages. I need to add imports for JsonParseException and java.util.Collections.

Here is a first example. The asset exists but holds only the opening bracket and one object, because the read stopped early. Today Gson throws JsonSyntaxException out of initView and the screen never appears. With the new lines, readMessages catches it and prints the trace. initView gets an empty list, skips the insert, adds nothing to the list, and the screen shows an empty recycler view with a working back button.

Here is a second example: a well-formed array of three entries. The first has a picture, the second is a literal null, and the third has no picture field. Today the loop throws a NullPointerException on the second element, after insert has already received all three, null included. With the new lines the null is dropped and two entries are stored. Only the first is listed, and the third counts as having no picture. For a well-formed asset with no nulls and every picture a string, the stored set, the listed set and their order are exactly as today.

Edge cases also need care. A whitespace-only asset is treated as blank before Gson is called at all. The empty list that Collections.emptyList returns is immutable, but initView only iterates it and never hands it to insert, so that does not matter. The adapter keeps taking the mutable field list, and the click handler is untouched, so tapping a row still sends the bean under the "data" key.

A test should keep the current behaviour pinned with the real asset. Building the activity twice must still leave one row per title, and the listed count must still equal the number of entries with a non-empty picture. New cases should cover readMessages and hasPicture indirectly, through a screen with a blank, a truncated and a non-array asset. Each must open without throwing and show zero rows. An asset containing a null element and a picture-less entry must open and list only the pictured entries.

@@ -2,7 +2,9 @@
  * Loads the game message list from the asset game_xinxi.json, stores every parsed entry through
  * the message DAO, and shows only the entries whose picture is non-empty. Tapping a row sends that
  * bean to MessageMoreActivity. That screen looks up the stored row by title to get its picture, so
- * the insert here must happen before that lookup.
+ * the insert here must happen before that lookup. If the asset is missing, blank, truncated or not
+ * a JSON array of messages, nothing is stored and the list stays empty instead of the screen
+ * failing; null array elements are dropped and a missing picture counts as an empty one.
  */
 package com.prilania.base.ui.mime.main.more;
 
@@ -15,6 +17,7 @@
 
 import com.cjyxly.yxlycj.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.basecore.c;
 import com.viterbi.common.base.BaseActivity;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreXinXiActivity extends BaseActivity<ActivityMoreXinXiBinding, b_2> {
@@ -37,6 +41,11 @@
      * Entries kept after the picture filter; this list backs the adapter.
      */
     private List<GameMessageBean> list = new ArrayList<>();
+
+    /**
+     * Asset holding the JSON array of game messages.
+     */
+    private static final String MESSAGES_ASSET = "game_xinxi.json";
 
     /**
      * Reads a whole asset as UTF-8 text, joining its lines with no separator. On IOException the
@@ -58,6 +67,43 @@
     }
 
 
+    /**
+     * Reads and parses the message asset. Returns an empty list when the asset is missing, blank,
+     * truncated or not a JSON array of messages, and drops null elements of the array.
+     */
+    private List<GameMessageBean> readMessages() {
+        String json = getJSONFile(mContext, MESSAGES_ASSET);
+        if (json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GameMessageBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<GameMessageBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<GameMessageBean> result = new ArrayList<>();
+        for (GameMessageBean obj : parsed) {
+            if (obj != null) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the entry has a picture to show; a missing picture counts as an empty one.
+     */
+    private static boolean hasPicture(GameMessageBean obj) {
+        String picture = obj.getPciture();
+        return picture != null && !picture.equals("");
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -66,18 +112,17 @@
     @Override
     public void initView() {
 
-        Gson gson = new Gson();
-        String json = getJSONFile(mContext, "game_xinxi.json");
-        List<GameMessageBean> list1 = gson.fromJson(json, new TypeToken<List<GameMessageBean>>() {
-        }.getType());
+        List<GameMessageBean> list1 = readMessages();
 
         // Every parsed entry is stored each time initView runs, including the ones the filter
-        // below leaves out of the list.
-        DataBaseManager.getLearningDatabase(mContext).getMessageDao().insert(list1);
+        // below leaves out of the list. Nothing is stored when the asset could not be read.
+        if (!list1.isEmpty()) {
+            DataBaseManager.getLearningDatabase(mContext).getMessageDao().insert(list1);
+        }
 
         for (GameMessageBean obj : list1) {
-            // An entry with an empty picture string is stored but not listed.
-            if (!obj.getPciture().equals("")) {
+            // An entry with an empty or missing picture is stored but not listed.
+            if (hasPicture(obj)) {
                 list.add(obj);
             }
         }
